Pages that need the installed-app update list have no single way to ask for it. The loader keeps a waiting list and a loading flag, but it never adds to them or starts a check itself. Each caller has to call fetchAppUpdates off the main thread and coordinate with the others, so two pages can easily trigger two identical update requests. A page that goes away also still gets answered.

Pages need one request call. It should:
- answer from the list already published, unless the caller asks for a refresh;
- otherwise join a running check, or start one on the worker;
- let the caller withdraw;
- never leave callers hanging if the check fails before it is sent.

Today the update-list half of this loader is a set of parts with no entry point. fetchAppUpdates queries the installed packages and enqueues a CheckUpdateCallback wrapping a ResultHandler. From what I know of ResultHandler, it then calls publishApps followed by notifyListeners, and on error it answers the waiting callbacks and clears pendingListeners. publishApps sets loaded and clears loading under the lock. notifyListeners drains pendingListeners under the lock and posts a copy of the list to each callback. Nothing in the loader ever sets loading to true, ever adds to pendingListeners, or decides whether a check is needed at all.

That leaves each page with a lot of bookkeeping. It has to read loading and loaded, add itself to the public pendingListeners list while holding the loader's monitor, and decide whether to call fetchAppUpdates. It also has to make that call off the main thread, because queryInstalledApps runs on the calling thread even though the doc comment says the check runs on the executor.

Suppose two pages each call fetchAppUpdates. Two POSTs go out. The first result drains every waiting callback, and the second result republishes a list that nobody waits for. If a page closes, nothing takes its callback off pendingListeners, so it is still answered later.

There is also a quieter problem with answering from the existing list. publishApps sets loaded to true and then calls postValue. postValue only sets the LiveData later, on the main thread. So for a moment loaded is true while appListLiveData.getValue, and with it getAppListSnapshot, still returns the old list. A request that trusts loaded and reads getAppListSnapshot in that window would be answered with stale data.

I want one method, requestAppUpdates(forceRefresh, callback), that owns this logic and returns a Cancellable. Returning a Cancellable fits how the pages already hold their plugin subscriptions: the novel page keeps a collection of AppListLoader.Cancellable and cancels them all together.

I considered reusing CancelToken. But it is built around one delayed retry on mainHandler and the scheduled field, which mean nothing here. A small lambda that flips its own AtomicBoolean and removes the callback from pendingListeners is all that is needed.

The decision happens in one synchronized block:
- If forceRefresh is false, loaded is true and a published list exists, the request is answered from that list, copied, and posted to the main thread. No network call is made.
- Otherwise the callback joins pendingListeners. If loading is false, loading is set to true and this request is the one that starts the check.

Because both the flag check and the add happen under the same lock that notifyListeners and publishApps use, two concurrent requests can never both start a check.

The check itself goes to the single-thread executor. That keeps queryInstalledApps off the main thread and finally makes the existing doc comment true for this path.

To solve the postValue lag, publishApps will also store its own copy of the list in a new private field, latestApps, under the same lock as loaded. requestAppUpdates answers from that field rather than from LiveData. I keep it as a separate copy from the one posted to LiveData, so an observer that modifies what it receives cannot change what later requests get. getAppListSnapshot stays as it is, since the view model depends on its current behaviour.

The callback stored in pendingListeners is a wrapper that checks the request's own cancelled flag before forwarding. Removing the wrapper from pendingListeners covers a callback that has not been drained yet. The flag covers the case where notifyListeners or ResultHandler has already drained it and posted the answer, but the runnable has not run yet. Either way a cancelled page hears nothing.

The cancel uses compareAndSet, so a second cancel does nothing. This mirrors how CancelToken.cancel already behaves.

One failure mode needs its own handling. If queryInstalledApps or building the request throws synchronously, no callback ever reaches ResultHandler, loading stays true forever, and every later request joins a check that will never finish. So the executor runs the check through a small wrapper. It catches a RuntimeException and hands it to a new private failListeners method. That method clears loading, drains pendingListeners under the lock exactly as notifyListeners does, and posts onError to each callback. loaded and the published list are left alone, so earlier data is still served afterwards.

Here is what existing callers see. fetchAppUpdates, publishApps, notifyListeners and the public fields keep their signatures. The only behavioural addition is that publishApps now also records latestApps. The view model that reads loaded, loading and getAppListSnapshot gets the same values as before.

forceRefresh only controls whether the cached list may be used. If a check is already running, a forced request joins it instead of queuing a second one behind it. That check started at or before the request, so its answer is as fresh as a new one would be.

There is one narrow window to be aware of. Between publishApps and notifyListeners, loading is already false. A forced request arriving exactly then starts a new check and is placed in pendingListeners. notifyListeners from the finishing check then answers it with the list just published, and clears loading while the new check is still in flight. The callback still gets exactly one fresh answer, but more checks can start, since any forced request that arrives while the new check runs with loading cleared starts another. I accept that rather than restructure ResultHandler.

Some worked values. From a cold start, with loaded and loading both false:
- requestAppUpdates(false, a) leaves pendingListeners holding a, sets loading to true, and sends one fetchAppUpdates to the executor.
- A second call, requestAppUpdates(false, b), while that is running only adds b. No second POST goes out.
- When three apps are published, a and b each get their own copy of those three.
- A later requestAppUpdates(false, c) returns a posted copy of the three from latestApps, with no network call.
- requestAppUpdates(true, d) starts a new check.

Under the present code, the equivalent of the first two calls is two fetchAppUpdates calls and two POSTs.

A test should pin down these cases:
- Concurrent requests while loading lead to a single fetch.
- A cached answer arrives without a fetch, and is a copy.
- forceRefresh bypasses the cache but joins a running check.
- Cancelling before the answer removes the callback, and cancelling after the answer was posted suppresses it.
- A throw from queryInstalledApps reaches every waiting callback as onError, and leaves loading false so the next request starts a fresh check.

I also update the comments these changes touch: the header paragraph, the loading and pendingListeners field docs, and the fetchAppUpdates doc.

@@ -2,10 +2,12 @@
  * Supplies the Mine pages with their data. loadAppItems merges running download tasks with locally
  * indexed APKs into one time-sorted list. The drama and novel loaders fetch plugin records through
  * scheduleOnce's readiness retries, and fetchAppUpdates feeds ResultHandler, which publishes to
- * appListLiveData and drains pendingListeners. Blocking list loads run on the single-thread
- * executor, while retries and page callbacks go through mainHandler. A CancelToken travels with
- * each plugin request; it removes the waiting retry and stops later deliveries. The flags loaded
- * and loading and the pendingListeners list are changed under this object's lock.
+ * appListLiveData and drains pendingListeners. requestAppUpdates answers the pages from the last
+ * published list or queues them for a check, and starts at most one check at a time. Blocking list
+ * loads and update checks run on the single-thread executor, while retries and page callbacks go
+ * through mainHandler. A CancelToken travels with each plugin request; it removes the waiting
+ * retry and stops later deliveries. The flags loaded and loading, the last published list and the
+ * pendingListeners list are changed under this object's lock.
  */
 package app.download.mine;
 
@@ -73,8 +75,10 @@
      */
     public boolean loaded;
     /**
-     * Cleared under the lock whenever an update check ends, by success (publishApps,
-     * notifyListeners) or by error (ResultHandler).
+     * Set under the lock when requestAppUpdates starts a check, so later requests join it instead
+     * of starting another. Cleared under the lock whenever an update check ends, by success
+     * (publishApps, notifyListeners) or by error (ResultHandler, or failListeners when the check
+     * throws before its request is queued).
      */
     public boolean loading;
     /**
@@ -88,10 +92,17 @@
      * caller's list don't reach observers.
      */
     public final MutableLiveData<List<AppInfo>> appListLiveData = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * The list publishApps last handed to appListLiveData, kept under the lock. postValue sets the
+     * LiveData only later on the main thread, so requestAppUpdates answers from this copy rather
+     * than from getValue. Null until the first publish.
+     */
+    private List<AppInfo> latestApps;
     public final MutableLiveData<Integer> badgeCountLiveData = new MutableLiveData<>(Integer.valueOf(0));
     /**
      * Callbacks waiting for the update check; each result or error drains the list under the lock,
-     * so each waiting callback gets exactly one answer.
+     * so each waiting callback gets exactly one answer. requestAppUpdates adds to it, and the
+     * Cancellable it returns takes a callback back out when its page no longer wants the answer.
      */
     public final ArrayList<ResultCallback> pendingListeners = new ArrayList<>();
     public final Context context;
@@ -370,15 +381,71 @@
     /**
      * The installed-app update check, run on the executor: the installed packages go to POST /apps/checkUpdate,
      * and ResultHandler (kind 0) sorts the apps with a newer version by name, publishes them and answers the
-     * waiting callbacks (or hands them the error).
+     * waiting callbacks (or hands them the error). requestAppUpdates submits it to the executor when a
+     * check is needed and none is running.
      */
     public void fetchAppUpdates() {
         List<InstalledApp> installed = packageStatusChecker.queryInstalledApps();
         storeRepo.appStoreService.checkUpdate(new CheckUpdateRequest(context, installed))
                 .enqueue(new CheckUpdateCallback(storeRepo, new ResultHandler(0, this)));
     }
+    /**
+     * The pages' way to the update list. Unless forceRefresh is set, a list already published is
+     * answered at once on the main thread, without a network call. Otherwise the callback waits in
+     * pendingListeners; it joins a check that is already running, and only when none is running is
+     * a new one started on the executor, so any number of requests share one check. The returned
+     * Cancellable takes the callback off the waiting list and stops an answer already posted.
+     */
+    public Cancellable requestAppUpdates(boolean forceRefresh, ResultCallback<List<AppInfo>> callback) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ResultCallback<List<AppInfo>> guarded = new ResultCallback<List<AppInfo>>() {
+            @Override
+            public void onSuccess(List<AppInfo> result) {
+                if (!cancelled.get()) callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!cancelled.get()) callback.onError(error);
+            }
+        };
+        ArrayList<AppInfo> cached = null;
+        boolean startCheck = false;
+        synchronized (this) {
+            if (!forceRefresh && loaded && latestApps != null) {
+                cached = new ArrayList<>(latestApps);
+            } else {
+                pendingListeners.add(guarded);
+                if (!loading) {
+                    loading = true;
+                    startCheck = true;
+                }
+            }
+        }
+        if (cached != null) {
+            ArrayList<AppInfo> snapshot = cached;
+            mainHandler.post(() -> guarded.onSuccess(snapshot));
+        } else if (startCheck) {
+            executor.execute(this::runUpdateCheck);
+        }
+        return () -> {
+            if (cancelled.compareAndSet(false, true)) {
+                synchronized (AppListLoader.this) { pendingListeners.remove(guarded); }
+            }
+        };
+    }
+    // Runs one check on the executor; a throw before the request is queued would otherwise leave
+    // loading set and the waiting callbacks unanswered, so they get the error instead.
+    private void runUpdateCheck() {
+        try {
+            fetchAppUpdates();
+        } catch (RuntimeException e) {
+            failListeners(e);
+        }
+    }
     public void publishApps(List<AppInfo> list) {
-        synchronized (this) { loaded = true; loading = false; }
+        ArrayList<AppInfo> copy = new ArrayList<>(list);
+        synchronized (this) { loaded = true; loading = false; latestApps = copy; }
         appListLiveData.postValue(new ArrayList<>(list));
     }
     public void notifyListeners(List<AppInfo> list) {
@@ -393,6 +460,16 @@
             // another's.
             ArrayList<AppInfo> snapshot = new ArrayList<>(list);
             mainHandler.post(() -> cb.onSuccess(snapshot));
+        }
+    }
+    // Ends a check that failed before reaching ResultHandler: each waiting callback gets the error
+    // once, and the next request starts a fresh check. loaded and the published list stay as they are.
+    private void failListeners(Throwable error) {
+        ArrayList<ResultCallback> pending;
+        synchronized (this) { loading = false; pending = new ArrayList<>(pendingListeners); pendingListeners.clear(); }
+        for (int i = 0, n = pending.size(); i < n; i++) {
+            ResultCallback cb = pending.get(i);
+            mainHandler.post(() -> cb.onError(error));
         }
     }
     public String resolveAppName(String name, String packageName) {
